The service test covers several queries only along their easiest path. The repayment-by-date test shows that the span includes both of its ends, but only for repayments. It does not show this for flow collections. The NFlow/YFlow test merges both query results into one list, so a row returned by the wrong query would still pass. The real-name check is only shown to fail on a wrong card id. The biao-type lookup is only tried with two values that all belong to the type. I want these behaviours pinned down so that a change to the underlying SQL cannot slip through unnoticed.

The file drives BorrowBidService, BorrowBidDao and LinkageService from the Spring context over rows it inserts itself. Each test is short and checks the happy path of its queries. Most of them leave out a case that the queries plainly have to handle.

In testGetRepaymentByDateMergesRepaymentsAndFlowCollections, the comment claims that the span includes both ends, 1000 and 2000. The only rows at those ends are repayments, though. The flow collection sits at 1500, in the middle of every span that catches it. If the collection half of the query used strict comparisons while the repayment half did not, the existing asserts would still pass. I want a separate test with one flow borrow whose tender has collections at exactly 1000 and 2000. The span "1000" to "1000" should return "[flow 1000 40]". The span "2000" to "2000" should return "[flow 2000 60]". The span "1001" to "1999" should return "[]". Today nothing exercises those inputs. Under a strict comparison the first two would come back empty, and the new test would catch that.

I use single-point spans on purpose, rather than one span holding both collections. The two collections would come back in whatever order the flow half of the query produces. The first test shows repayments coming before flow collections, but it says nothing about the order among collections. With one row per span, the expected string does not depend on an order I cannot justify.

The NFlow/YFlow test builds one names list from both DAO calls and compares it with "[a, b, c]". The comment explains that NFlow matches repayment times and YFlow matches collection times. The merged assert does not enforce that split. If NFlow returned a and YFlow returned b and c, the list would read the same. Given the rows inserted, with repayments for a and b at 1000 and only c's collection at 1000, NFlow must give "[a, b]" and YFlow must give "[c]". Asserting each result on its own is strictly tighter than the current check, and it keeps the same expected order.

For that I add a small helper, borrowNames, next to repayments. It turns a sequence of BorrowBid rows into their names in query order. It takes an Iterable of BorrowBid subtypes, so it accepts whatever list type the DAO methods return. The existing for-each loops already show that those results iterate as BorrowBid. The two loops and the shared list in the test give way to two one-line asserts.

The real-name test checks one matching user and then changes the last digits of the card id. A check that looked only at the card id would pass that test unchanged. The method is called checkUserInfoByRealInfo, and the test's own comment says the real name takes part. So I extend the existing test: put the right card id back, set the real name to "Alicia Li", and expect false. The comment above stays true, because the card id change still makes the check fail and the new case only follows it.

A second gap is whether the check matches all fields within one row, or only finds each value somewhere in the table. I add a test with two users, alice and bob. Bob's own username, real name and card id should pass. Alice's username and real name with Bob's card id should fail: both of those values are on record, but no single row holds them together. This holds whether the query also filters on username or not, so it does not rest on a detail I have only inferred. I deliberately leave out a case where only the username differs. It is likely that the query checks username, but the test would then claim more than I can back up.

To build the users for that test, I add a realInfo helper. It sets username, realname and card_id through the same setters the existing test calls, and returns the User. The existing test keeps its step-by-step setters, because it mutates one user between asserts and the helper would not make that clearer.

For the linkage lookups, the test proves that getBiaoTypeList accepts "1,4" and returns "[credit, flow]". I add two more cases. A single value, "2", needs no comma and should give "[vouch]". The string "0,3" holds only values that exist under borrow_style. Under biao_type it should give "[]", mirroring what the single-value lookup already shows for "3". I also look up value "0" under borrow_style and expect "monthly". This shows that the nid-and-value lookup is not tied to the one value the test already uses. I reuse the names list by clearing it between loops, the same way the test already collects names. I make no assumption about getBiaoTypeList returning more than something iterable.

All of this stays within the calls the file already makes: db.update, the repayments and span helpers, the DAO and service beans fetched by name, and the User and Linkage accessors already in use. No import changes. The header comment still describes what the file covers: repayments within a span, the real-name check, and linkage lookups by id, type nid and value. No existing assert is loosened. The merged NFlow/YFlow check becomes two stricter ones. Each new case names in a comment the behaviour it pins down, so a later failure points at the query half that changed.

@@ -30,6 +30,15 @@
 		return rows;
 	}
 
+	/** The names of the rows, in the order the query gives them. */
+	private List<String> borrowNames(Iterable<? extends BorrowBid> rows) {
+		List<String> names = new ArrayList<String>();
+		for (BorrowBid row : rows) {
+			names.add(row.getName());
+		}
+		return names;
+	}
+
 	public void testGetRepaymentByDateMergesRepaymentsAndFlowCollections() throws Exception {
 		// The open borrow 3 and the collection of tender 2, which belongs to the non-flow borrow
 		// 1, are inserted so the expected lists show them left out.
@@ -49,6 +58,19 @@
 		assertEquals("[]", repayments("3000", "4000").toString());
 	}
 
+	public void testGetRepaymentByDateIncludesFlowCollectionsAtBothEnds() throws Exception {
+		db.update("insert into dw_borrow (id, user_id, name, status, is_flow) values (1, 1, 'flow', 1, 1)");
+		db.update("insert into dw_borrow_tender (id, user_id, borrow_id) values (1, 2, 1)");
+		db.update("insert into dw_borrow_collection (tender_id, repay_time, repay_account) values"
+				+ " (1, 1000, '40'), (1, 2000, '60')");
+		// A span that starts and ends on one collection time still holds it, so flow collections,
+		// like repayments, are matched on both ends of the span.
+		assertEquals("[flow 1000 40]", repayments("1000", "1000").toString());
+		assertEquals("[flow 2000 60]", repayments("2000", "2000").toString());
+		// Just inside the ends, neither collection is caught.
+		assertEquals("[]", repayments("1001", "1999").toString());
+	}
+
 	public void testGetRepayByDateFlowsListTheBorrowsRepaidInTheSpan() throws Exception {
 		db.update("insert into dw_borrow (id, user_id, name) values (1, 1, 'a'), (2, 1, 'b'), (3, 1, 'c')");
 		db.update("insert into dw_borrow_repayment (borrow_id, repayment_time) values (1, 1000), (2, 1000), (3, 5000)");
@@ -58,14 +80,10 @@
 		db.update("insert into dw_borrow_collection (tender_id, repay_time) values (1, 5000), (2, 1000)");
 		BorrowModel model = span("900", "2000");
 		BorrowBidDao dao = applicationContext.getBean("borrowBidDao", BorrowBidDao.class);
-		List<String> names = new ArrayList<String>();
-		for (BorrowBid row : dao.getRepayByDateNFlow(model)) {
-			names.add(row.getName());
-		}
-		for (BorrowBid row : dao.getRepayByDateYFlow(model)) {
-			names.add(row.getName());
-		}
-		assertEquals("[a, b, c]", names.toString());
+		// Each query keeps to its own kind of time, so a and b come only from NFlow and c only
+		// from YFlow.
+		assertEquals("[a, b]", borrowNames(dao.getRepayByDateNFlow(model)).toString());
+		assertEquals("[c]", borrowNames(dao.getRepayByDateYFlow(model)).toString());
 	}
 
 	public void testCheckUserInfoByRealInfo() throws Exception {
@@ -79,6 +97,28 @@
 		assertTrue(borrowBidService().checkUserInfoByRealInfo(user));
 		user.setCard_id("330100199001019999");
 		assertFalse(borrowBidService().checkUserInfoByRealInfo(user));
+		// The real name counts as well: the right card id under another real name fails too.
+		user.setCard_id("330100199001011234");
+		user.setRealname("Alicia Li");
+		assertFalse(borrowBidService().checkUserInfoByRealInfo(user));
+	}
+
+	/** A user carrying the fields the real-name check is given. */
+	private User realInfo(String username, String realname, String cardId) {
+		User user = new User();
+		user.setUsername(username);
+		user.setRealname(realname);
+		user.setCard_id(cardId);
+		return user;
+	}
+
+	public void testCheckUserInfoByRealInfoMatchesWithinOneUser() throws Exception {
+		db.update("insert into dw_user (username, realname, card_id) values ('alice', 'Alice Li', '330100199001011234'),"
+				+ " ('bob', 'Bob Chen', '440300198505052345')");
+		assertTrue(borrowBidService().checkUserInfoByRealInfo(realInfo("bob", "Bob Chen", "440300198505052345")));
+		// Alice's name with Bob's card id is found in no single row, so it fails even though both
+		// values are on record.
+		assertFalse(borrowBidService().checkUserInfoByRealInfo(realInfo("alice", "Alice Li", "440300198505052345")));
 	}
 
 	public void testLinkageLookups() throws Exception {
@@ -98,5 +138,18 @@
 			names.add(linkage.getName());
 		}
 		assertEquals("[credit, flow]", names.toString());
+		// A single value needs no comma, and values that belong only to borrow_style find nothing
+		// under biao_type.
+		names.clear();
+		for (Linkage linkage : linkageService.getBiaoTypeList("biao_type", "2")) {
+			names.add(linkage.getName());
+		}
+		assertEquals("[vouch]", names.toString());
+		names.clear();
+		for (Linkage linkage : linkageService.getBiaoTypeList("biao_type", "0,3")) {
+			names.add(linkage.getName());
+		}
+		assertEquals("[]", names.toString());
+		assertEquals("monthly", linkageService.getLinkageForBorrowStyle("borrow_style", "0").getName());
 	}
 }
